The template page bean says its whole tree can go through Java serialization, but that only holds when the row list happens to be serializable. A page whose rows were set from a list view, such as a sublist, or from a wrapper around one, makes writing the bean fail. This can surface when the bean is put into a Bundle or Intent.

Serializing a page should succeed whatever List its rows were set with. It should keep the same rows in the same order and leave the live bean's list untouched. After a round trip, the rows should come back as an ordinary modifiable list.

Every class in this model is meant to be serializable. The outer bean holds a DataDTO, strings and nothing else. DataDTO holds two ints and a `List<TemplateItemDTO>`. Each TemplateItemDTO holds only strings, an int and a long. Nothing here customises serialization, so default serialization writes every field as it stands. The row list is written as whatever object the field points to.

The weak point is that field. Its declared type is the List interface, and `setTemplateItem` stores whatever it is given without copying. The comment on the field says the getter hands back that same object, so changes made through it show up in the bean. When Gson fills the bean, the list is an ArrayList, which serializes fine. Once app code sets the rows itself, the bean trusts the caller's list type.

Some list types break serialization. A `subList` view of an ArrayList does not implement Serializable at all. `Collections.unmodifiableList` and `synchronizedList` do implement it, but they serialize the list they wrap. So an unmodifiable wrapper around a sublist passes an `instanceof Serializable` test and still fails when written. A paged screen that reads page, total and the rows, as the "me" fragment does, is just the code that might slice a page out of a bigger list.

Take page 2, total 40, with templateItem set to `all.subList(20, 40)`. Today, writing the bean to an ObjectOutputStream gets as far as the outer bean's data field and the two ints. It then throws NotSerializableException for the sublist class, and nothing usable is written. Inside a Bundle this probably becomes a runtime exception when the Bundle is parceled, well away from the code that set the list. With the fix, the same bean writes an ArrayList of those 20 rows. Reading it back gives page 2, total 40 and the same 20 rows in the same order. The live bean's getter still returns the original sublist.

The fix belongs in DataDTO, the only class that owns a field of an open type. I give it a private `writeObject` that keeps the default field layout. Just for the call to `defaultWriteObject`, it points `templateItem` at an ArrayList copy of the rows. A `finally` block puts the original list back, so an exception during the write cannot leave the swapped copy in place.

The stream format stays the same. It is still the default serial form of DataDTO, with `templateItem` written as a list object. Streams written before the fix read back without any matching `readObject`.

The code offers two other obvious routes, and I reject both. The first is to copy inside `setTemplateItem`. That would break the aliasing the field comment promises, and callers that set a list and keep adding to it would stop seeing their rows in the bean. The second is `putFields` with each field named by string. That avoids touching the field, but it lists page, total and templateItem by hand. The next field someone adds to DataDTO would then be dropped from the stream without any error. Swapping the field around `defaultWriteObject` keeps every current and future field under default handling.

For the test that decides when to copy, I check for exactly `ArrayList.class`, not Serializable. Gson's lists and the usual app lists are plain ArrayLists, and they are written untouched as before. Any other class is copied, which covers the unmodifiable and synchronized wrappers that claim Serializable but carry a non-serializable list inside.

The cost is that a list set as a LinkedList, or as an unmodifiable wrapper over a serializable list, now comes back from deserialization as an ArrayList. Before, it came back as its own class. Contents and order are the same, and callers only ever see the List interface. A caller that relied on an unmodifiable list staying unmodifiable after a round trip would notice, so the task names it.

Other edge cases are simple. A null `templateItem` is written as null, as before, because the copy is only made for a non-null list. Null elements inside the list are copied as nulls. The rows themselves are TemplateItemDTO instances, already serializable, so they are written by their own default form in both paths.

The swap briefly changes the field while the write runs. Another thread calling `getTemplateItem` during that window would see the copy. These beans are filled and read on one thread and written when a screen saves or passes them, so I accept that and leave the behaviour described in the method comment.

Alongside the method I add the imports for IOException, ObjectOutputStream and ArrayList. I also mend the two comments the change affects. The class header's claim about serializing the whole tree now holds for any list. The field comment now says any List may be set and that a non-ArrayList is written as an ArrayList copy, while the getter keeps returning the set object.

A test should round-trip beans whose rows are set in four ways: a plain ArrayList, `subList`, `Collections.unmodifiableList` of a `subList`, and null. It should check that page, total and the row order survive, and that the read-back list is an ArrayList. It should also check that after writing, `getTemplateItem` on the original bean still returns the very instance that was set.

@@ -5,14 +5,17 @@
  * Gson, and they cover only the keys that differ from the field names. Each row also implements
  * MultiItemEntity, so a multi-type adapter from the BaseRecyclerViewAdapterHelper library asks
  * every row for its view type. All three levels implement Serializable, so the whole tree can go
- * through Java serialization together.
+ * through Java serialization together, whatever List implementation the rows were set with.
  */
 package com.selvenor.entitys;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,7 +70,8 @@
         private int total;
         /**
          * Stays null when the key is absent, and the getter hands back this same list object, so
-         * changes made through it show up in this bean.
+         * changes made through it show up in this bean. Any List may be set; when it is not a
+         * plain ArrayList, serialization writes an ArrayList copy of its rows in its place.
          */
         private List<TemplateItemDTO> templateItem;
 
@@ -93,6 +97,25 @@
 
         public void setTemplateItem(List<TemplateItemDTO> templateItem) {
             this.templateItem = templateItem;
+        }
+
+        /**
+         * Writes the page in the default field layout, but when the row list is not a plain
+         * ArrayList (for example a subList view, or an unmodifiable wrapper around one) an
+         * ArrayList copy of its rows is written in its place. The field is restored afterwards,
+         * so the getter still returns the list that was set. While the write runs, another thread
+         * reading the field would see the copy.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<TemplateItemDTO> original = templateItem;
+            if (original != null && original.getClass() != ArrayList.class) {
+                templateItem = new ArrayList<>(original);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                templateItem = original;
+            }
         }
 
         /**
